The zoom is only really tested upright. Once the screen turns to landscape, nothing checks that # still switches the scale, or that the touch zoom button still works where the turned canvas puts it. The touch zoom taps upright only wait for the scale and never look at the ground line. The press that brings the scale back to full before the turn is never waited for, even though the file's own comments rely on it. The zoom, and the ground line that follows it, should be covered in both orientations, by key and by touch.

The test walks one long sequence through level 1. The key part already pins the zoom well in portrait. Pressing # waits for iSceneScale 500 and asserts groundY 100, and pressing it again waits for 1000 and asserts groundY 200. After that the coverage thins out. The press under "Back to full scale before the screen turns" fires # and moves straight on to the soft key, without waiting for the scale to reach 1000. The header comment says the scale is back at 1000 before the screen turns, and the landscape steps that follow assume it, but nothing makes sure of it.

In landscape the test checks that screenW becomes 320, that the progress image follows, and that the arrow keys are remapped for aiming and panning. It never zooms there. So if the turned screen handled # differently, or computed groundY from the wrong dimension, nothing here would catch it.

The touch part has two gaps of its own. The two upright taps on the zoom button only wait for the scale and never read groundY, so a touch path that changed iSceneScale without laying out the ground again would pass. On the turned screen, touch is only tried on the aim-down button and the left soft button. The zoom button is never tapped in landscape, although the comment right there already spells out how a game point maps to the canvas.

I want one check of "zoom out and back, the ground line follows" that I can run with different triggers: the # key and a touch tap, upright and turned. A small helper, zoomOutAndBack, takes the game and a Runnable that performs one zoom. It first waits for the scale 1000, reads groundY at full scale, runs the action, waits for 500 and asserts groundY is half the full value. Then it runs the action again, waits for 1000 and asserts groundY is back to the full value.

The test cannot hardcode 100 and 200 for landscape. groundY at full scale may well depend on the screen's height, and the turned screen is 320 by 240 instead of 240 by 320. Reading the full value first and expecting half of it states the rule that the existing comment gives ("groundY scales with the zoom"), without guessing a landscape number. For a positive value, full / 2 in integer arithmetic is the same as full * 500 / 1000. In the portrait case the helper sees full = 200 and expects 100 at 500, exactly the numbers the key part already asserts.

I keep the explicit 100 and 200 assertions in the key part as they are. They pin the absolute portrait values, and the helper would only pin the ratio. So the helper goes to the places that have no groundY check today. In the touch section it replaces the bare tap, scale, tap, scale sequence, so those taps now carry the groundY checks too. The Runnable there taps (Resources.halfScreenW + 5, bottom), the same point as before. bottom is a final local, so the lambda can capture it. halfScreenW is read when the lambda runs, which still happens upright.

For landscape by key, I call the helper with a Runnable that presses # right after the 320-wide progressImage assertion. That sits before the arrow-key holds, and the helper ends by waiting for 1000 again. So the later "up to pan left" hold still starts from full scale, as it does now. The camera should sit at panMin there: the earlier zoom-out already returned it, and the zoom-in press should not move it. Zooming in is not meant to pan the camera, but that still has to hold in practice when the sequence runs.

For landscape by touch, I need the turned coordinates. The existing comment says canvas point (240 - y, x) is game point (x, y), and it uses the tap at canvas (5, 5) as game (5, 235) for the left soft button. I add a tiny tapTurned(x, y) that taps Device at (240 - y, x), so the mapping lives in one place rather than in arithmetic at the call. The zoom button sits at game (halfScreenW + 5, screenH - 5), as it does upright. Resources is read when the tap runs, after turned(1), so those are the landscape values. If halfScreenW is 160 and screenH is 240 there, as the soft-button comment implies, the tap lands at canvas (5, 165). I place this call after turned(1) and before the aim-down touch, and the helper returns the scale to 1000 first. The aim-down touch targets hudButtonY on a full-scale screen, just as it does today.

I leave the existing Device.tap(5, 5) for the left soft button alone. It is documented by its own comment with literal coordinates, and rewriting it through the new helper would change a check that already works.

For the missing wait before the turn, I add scale(game, 1000) after the press under "Back to full scale before the screen turns". I also assert groundY 200 there, matching the first round trip. This only tightens: before, a slow or missing zoom-in would slip into the landscape part unnoticed. Now it fails with a clear "the scale 1000" timeout at the place that caused it.

Two edge cases. First, the helper waits for 1000 before reading the full value. If a previous step had left the scale at 500, full would then be read at the wrong scale, and the halving check would silently compare 50 against 100. The initial wait rules that out. Second, the tap lambdas compute their coordinates when each tap runs, not when the helper is called. That is what the header comment promises ("computed from Resources at the moment of the call"), and it matters because the turned test reads screenH in landscape.

The class comment listed the zoom only among the key and touch actions. I extend it to say the zoom is checked in both orientations, so the description matches what the method now covers. The file header's claims about the scale at 1000 and the camera at panMin before the turn are now backed by waits and still hold, so it stays as it is. Nothing else changes in the sequence: the same holds, taps and final mode check run in the same order with the same expected values.

@@ -16,7 +16,8 @@
 
 /*
  * Zoom in and out, the camera's return to the cannon and the orientation toggle, by keys
- * (#, *, left soft key) and by the touch buttons.
+ * (#, *, left soft key) and by the touch buttons, with the zoom and the ground line checked in
+ * both orientations.
  */
 public class ZoomTest {
 
@@ -50,14 +51,19 @@
 		panRight(game);
 		Device.press(HASH);
 		Device.waitFor("the zoomed-out camera back at the cannon", () -> Player.intField(game, "iSceneOffsetX") == panMin);
-		// Back to full scale before the screen turns.
+		// Back to full scale before the screen turns, and waited for, since the turned steps
+		// assume it.
 		Device.press(HASH);
+		scale(game, 1000);
+		assertEquals(200, Player.intField(game, "groundY"));
 
 		// The left soft key turns the screen to landscape and back; the HUD follows the width.
 		Device.press(Device.SOFT_LEFT);
 		turned(1);
 		assertEquals(320, Resources.screenW);
 		assertEquals(320, ((Image) Device.field(game, "progressImage")).getWidth());
+		// Turned, # still zooms out and back, and the ground line follows the scale as upright.
+		zoomOutAndBack(game, () -> Device.press(HASH));
 		// Turned, the keys turn with the screen: right aims up and down pans right.
 		Player.hold(Device.RIGHT, "right to aim up", () -> Player.intField(game, "aimAngle") == -60);
 		// Once turned, right has already brought aimAngle to -60; down must now take the offset
@@ -75,11 +81,9 @@
 		// of the centre, return one icon to the left of it, pan right one icon beyond zoom, and
 		// the left soft button at the left edge.
 		final int bottom = Resources.screenH - 5;
-		// Two taps on the zoom button switch between 500 and 1000, as # did.
-		Device.tap(Resources.halfScreenW + 5, bottom);
-		scale(game, 500);
-		Device.tap(Resources.halfScreenW + 5, bottom);
-		scale(game, 1000);
+		// Two taps on the zoom button switch between 500 and 1000, as # did, and move the ground
+		// line with the scale.
+		zoomOutAndBack(game, () -> Device.tap(Resources.halfScreenW + 5, bottom));
 		panRightByTouch(game);
 		Device.tap(Resources.halfScreenW - w + 5, bottom);
 		Device.waitFor("the camera back by touch", () -> Player.intField(game, "iSceneOffsetX") == panMin);
@@ -89,6 +93,9 @@
 		// x 90 at hudButtonY and is held until aimAngle is -13, and the tap at canvas (5, 5) is
 		// the left soft button at game (5, 235).
 		turned(1);
+		// The zoom button on the turned screen, at game (halfScreenW + 5, screenH - 5) by the
+		// mapping above, switches the scale and the ground line as it does upright.
+		zoomOutAndBack(game, () -> tapTurned(Resources.halfScreenW + 5, Resources.screenH - 5));
 		// The HUD's aim-down button, at the same place on the turned screen.
 		Player.touch(240 - Player.hudButtonY(game), 90, "aim down in landscape", () -> Player.intField(game, "aimAngle") == -13);
 		// In landscape the game's bottom left corner is the canvas' top left corner.
@@ -100,6 +107,29 @@
 
 	private static void scale(GameScreen2 game, int perMille) {
 		Device.waitFor("the scale " + perMille, () -> Player.intField(game, "iSceneScale") == perMille);
+	}
+
+	/**
+	 * Runs the zoom action twice and waits for the scale 500 and then 1000, checking after each
+	 * that groundY follows it: half of its full-scale value at 500, and the full value again at
+	 * 1000. The full value is read at 1000 first, so the check holds in either orientation.
+	 */
+	private static void zoomOutAndBack(GameScreen2 game, Runnable zoom) {
+		scale(game, 1000);
+		final int full = Player.intField(game, "groundY");
+		zoom.run();
+		scale(game, 500);
+		assertEquals("groundY at half scale", full / 2, Player.intField(game, "groundY"));
+		zoom.run();
+		scale(game, 1000);
+		assertEquals("groundY at full scale", full, Player.intField(game, "groundY"));
+	}
+
+	/**
+	 * Taps the turned canvas at the game point (x, y), which is canvas point (240 - y, x).
+	 */
+	private static void tapTurned(int x, int y) {
+		Device.tap(240 - y, x);
 	}
 
 	private static void turned(int orientation) {
